When the user toggles the checkbox for links to pinpoint tests in the All CMDTCs test, the choice is saved only after the Selftest tool-action event has been recorded. If recording the event fails, the new value is set in memory but never saved, so the user's choice can be lost because of a usage record. The choice should be saved whether or not the event can be recorded, and the event should follow the save, so a save that throws leaves no event. Event contents and the handling of recording failures should stay as they are.

The function reads one Boolean from the page and passes it to `setSkipPinPointsTestLink` on the preferences helper. It then builds a `ToolActionType`, hands it to `ToolActionEventLogger.generateEventForToolAction`, and only after that calls `saveApplicationPreferences`. The user's setting therefore reaches storage only if the event call returns normally. Nothing catches an exception from that call, so a runtime failure there leaves the method before the save is reached.

That ordering is the whole cause. The two jobs are not equally important: the preference is what the user asked for, while the event is a record about it. The existing comment says saving comes last so that the stored preferences hold the value just set, but that only needs the save to follow the flag update. It gives no reason for saving after the event, and nothing in the event construction touches the preferences.

Take the page passing `true`, which means skip the links, while event recording throws. Under the present lines the helper's flag becomes true, the action type is set to the "Unchecking" text, the event call throws, and the save never runs. Memory says skip and storage still holds whatever it held before. Unless some later save happens to pick the flag up, the old choice probably returns at the next start. Under the new lines the flag becomes true, the save runs, and then the event call throws, so the choice has already been handed over for saving.

Now take `false` with nothing failing. Today the flag becomes false, an event with the "Checking" text is recorded, and the preferences are saved. With the new order the same flag, the same save and the same event all happen, only with the last two swapped. The inversion between the flag and the checkbox stays exactly as it is, as do the tool name "Selftest" and the "G1823198" argument.

The reverse failure improves as well. If the save itself throws, today an event has already been recorded for a change that was not stored. With the save first, the exception leaves the method before any event is built. That is a difference someone reading the events could notice, and I think it is the right one. The in-memory flag is still set in that case, as it is now; rolling it back would need the previous value, and I don't want to widen this fix into that.

I considered keeping the order and wrapping the event call in a try with the save in a finally block. That would secure the save, but it would still record the event first, and an exception thrown by the save would hide the one from the event. I also considered catching and logging event failures. That would change what the page gets back, since the exception now leaves the function and SWT probably passes it on to the script as an error. Plain reordering solves the problem without deciding that question, so a recording failure still propagates.

I am moving the event construction into a small private method of its own. The function then reads as set, save, record, which makes the order plain and harder to undo by accident, and the method's comment can say why it must run last. The header comment describes the old sequence and would become false, so it has to change, and the field comment should say that the save comes ahead of the event. Registration creates this object with the browser and the selftest application, and neither the constructor nor the JavaScript name is affected.

A test should pin down the sequence: with `true` and with `false`, the flag is set, then the save is called, then one event is recorded with the matching text. A second case should make event recording throw and check that the save has already happened and that the exception still comes out. A third should make the save throw and check that no event is recorded. Both collaborators are reached through static calls, so the tests probably need static mocking; which tool the project has for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's __fdtSetShowPinPointLinks call. It reads one Boolean from the page and stores
- * it as the skip-pinpoint-links preference. It then records a Selftest tool-action event
- * describing the checkbox change and saves the preferences. A true value means skip, so it is
- * logged as unchecking the checkbox.
+ * it as the skip-pinpoint-links preference. It saves the preferences first and only then records
+ * a Selftest tool-action event describing the checkbox change, so a failure to record the event
+ * cannot lose the user's choice. A true value means skip, so it is logged as unchecking the
+ * checkbox.
  */
 package com.melbevan.fdt.hmi.selftest;
 
@@ -29,7 +30,8 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(SetShowPinPointsAllCmdtcs.class);
     /**
-     * The shared preferences helper: function sets the flag on it and then asks it to save.
+     * The shared preferences helper: function sets the flag on it and then asks it to save, before
+     * the tool-action event is recorded.
      */
     private ApplicationPreferencesHelper appPrefHelper = ApplicationPreferencesHelper.getInstance();
 
@@ -52,6 +54,22 @@
         // and another type with ClassCastException.
         final boolean isSkipPinPointsTestLink = (Boolean) arguments[0];
         appPrefHelper.setSkipPinPointsTestLink(isSkipPinPointsTestLink);
+        // Saving comes right after the flag update and before the event, so the value just set is
+        // stored even when recording the event fails.
+        appPrefHelper.saveApplicationPreferences();
+        recordCheckboxEvent(isSkipPinPointsTestLink);
+
+        return null;
+    }
+
+    /**
+     * Records the Selftest tool-action event for the checkbox change. Call it only after the
+     * preferences are saved, so that a save that throws leaves no event behind.
+     * 
+     * @param isSkipPinPointsTestLink
+     *            true if the links to the pinpoint tests are skipped
+     */
+    private static void recordCheckboxEvent(boolean isSkipPinPointsTestLink) {
         ToolActionType toolActionType = new ToolActionType();
         toolActionType.setToolName("Selftest");
         // The flag is the inverse of the checkbox: skipping the links means the box was unchecked.
@@ -61,11 +79,6 @@
             toolActionType.setActionType("Checking All CMDTCs Test Get Links to Pinpoint Tests Checkbox");
         }
         ToolActionEventLogger.generateEventForToolAction(toolActionType, "G1823198");
-        // Saving comes after both the flag update and the event, so the stored preferences hold
-        // the value just set.
-        appPrefHelper.saveApplicationPreferences();
-
-        return null;
     }
 
 }
